Dragging the seek bar during playback does not work reliably. Playback progress keeps moving the thumb while the user is holding it, so letting go can resume from the place already playing instead of the chosen one. If the track ends or fails during the drag, the thumb jumps to zero and the choice is lost.

While the bar is held, the thumb should stay with the finger and the elapsed time should show the moment it points at, when the length is known. Releasing it should play from there, and the label should show that time at once.

While the track plays, the seek bar has two writers that know nothing of each other. One is the user's finger. The other is mHandler, which on every TimerCount tick sets the elapsed label and then calls seekbar.setProgress with the scaled playing position. The only condition on that branch, apart from the message type, is isStarted, so a tick that arrives in the middle of a drag is handled like any other and moves the thumb back to where the audio is.

That would be only a flicker if the release did not depend on the bar. onStopTrackingTouch takes its target from bar.getProgress(), and it has no way of telling a value the finger put there from one a tick put there. While the finger keeps moving, the next move corrects the thumb. Once the finger rests on the chosen spot, a single tick before the release is enough to replace the choice.

Take a 120000 ms track on a bar with a maximum of 100, playing at 30000 ms, and a user who drags to 75 and holds still. The tick computes 30000 * 100 / 120000 and sets the bar to 25. The release then reads 25, computes 120000 * 25 / 100 and seeks to 30000, which is where playback already was. With ticks held off during the drag, the bar still says 75 at release, the target is 90000 ms and the label gets 90 seconds.

The completion and error listeners do the same thing in a cruder way: both set the bar and the label to zero unconditionally. Suppose the same track is near its end and the user has dragged back to 40 to hear a part again. If the track ends before the release, the bar drops to 0, isStarted is false, and the release calls start() and seeks to 0. Leaving the bar alone while it is held gives 40, so the release starts the track again and seeks to 48000 ms.

The cause is therefore a missing piece of state: nobody records that the bar is in the user's hands. I add isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and let the three automatic writers respect it. Clearing it is the very first thing the release does, ahead of the try block, because an IllegalStateException further down must not leave the flag set and the bar frozen. The handler runs on the thread that created the view, which is presumably also where touch callbacks arrive, so a plain boolean is enough.

An alternative is to remember the last progress reported with fromUser set and seek to that on release. It would repair the target, but the thumb would still jump under the finger, and the two values would disagree on screen. Stopping the timer for the length of the drag is another possibility, but then every way out of the drag has to start it again, and the end of the track during the drag would still need its own handling. Ignoring ticks is smaller and recovers by itself: the first tick after the release writes both widgets again.

Holding off the whole tick also stops the elapsed label, and a label frozen at the time of the touch would be misleading. The useful value during a drag is the time the thumb points at, so onProgressChanged writes it. I read the duration once, in onStartTrackingTouch, and keep it in seekDuration. Reading it from the player on each move would be awkward, because the track can end or fail during the drag and the error case leaves the player in a state where that call is no longer valid. If nothing is started when the touch begins, seekDuration is 0 and the label is left as it is.

The fromUser argument alone is not a sufficient condition for that preview. A SeekBar can also report user changes from a keypad, without a tracking callback around them, and those should behave as they do today. So the preview needs isSeeking and fromUser together, plus a positive duration. Programmatic calls such as setProgress(0) arrive with fromUser false and do not touch the label.

On release the label needs one more write. When the track is not started, start() runs first and is expected to put the label at zero, which would make it drop from the previewed time to 0 until a tick catches up. Writing pos / 1000 right after seekTo avoids that, and it makes a drag on a track that was never started show the right time immediately. The rest of the release, resuming a paused player and switching the icon, stays as it is.

The conversion from bar to milliseconds is now needed twice, for the preview and for the release, and it has to give the same answer both times. I move it into progressToPosition and put the handler's opposite scaling beside it as positionToProgress, so the pair can be read together. The arithmetic is the same as now, including the order of multiplying and dividing, so an untouched bar moves exactly as before. The products remain int, which would overflow at around six hours with a maximum of 100; that is a separate question and I leave it alone.

The zeroing in the two listeners becomes one resetProgress, which does nothing while the bar is held. onError returns false, so completion follows it, and both calls have to respect the drag; a shared method guarantees that. Timer cancellation, clearing isStarted and the start icon are not part of it and still happen at once, so only the bar and the label wait for the finger.

A test should start a drag, deliver a TimerCount message and check that the progress and the label keep the dragged values, then release and check the seek target, 90000 in the example above. It should repeat this with completion and with an error arriving during the drag. Two further cases matter: a tick after the release must update both widgets again, and completion without a drag must still return them to zero.

@@ -51,6 +51,15 @@
 	 * only when it is above zero, then resets it to 0.
 	 */
 	int currentPosition = 0;
+	/**
+	 * True while the user holds the seek bar. Ticks, completion and errors then leave the bar and
+	 * the elapsed label alone.
+	 */
+	boolean isSeeking = false;
+	/**
+	 * Track length in milliseconds read when the drag began, or 0 when nothing was started.
+	 */
+	int seekDuration = 0;
 
 	Timer mTimer;
 	/**
@@ -63,15 +72,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// progress tick posted by the timer, arg1 holds the elapsed seconds
-			if (msg.what == MessageConstant.TimerCount && isStarted) {
+			// It is skipped during a drag, or it would pull the thumb away from the finger.
+			if (msg.what == MessageConstant.TimerCount && isStarted
+					&& !isSeeking) {
 				tv_time.setText(VeDate.getTimemmss(msg.arg1));
-
-				int current = player.getCurrentPosition();
-				int totaltime = player.getDuration();
-				int maxBar = seekbar.getMax();
-				// Multiplying before dividing keeps integer math from truncating to 0. For
-				// example, 30000 of 120000 ms on a bar with max 100 gives 30000*100/120000 = 25.
-				seekbar.setProgress(current * maxBar / totaltime);
+				seekbar.setProgress(positionToProgress(
+						player.getCurrentPosition(), player.getDuration()));
 			}
 		}
 	};
@@ -88,6 +94,8 @@
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				// Cleared first, so that no failure below can leave the bar frozen.
+				isSeeking = false;
 				try {
 					int progress = bar.getProgress();
 					if (player != null
@@ -104,12 +112,11 @@
 							start();
 						}
 
-						int totaltime = player.getDuration();
-						int maxbar = bar.getMax();
-						// Inverse of the handler's scaling: progress 25 of 100 on a 120000 ms
-						// track seeks to 120000*25/100 = 30000 ms.
-						int pos = totaltime * progress / maxbar;
+						int pos = progressToPosition(progress,
+								player.getDuration());
 						player.seekTo(pos);
+						// start() puts the label at zero, so show the chosen time again.
+						tv_time.setText(VeDate.getTimemmss(pos / 1000));
 					}
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
@@ -120,15 +127,48 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				isSeeking = true;
+				// Read once here, because the track may end or fail during the drag.
+				seekDuration = isStarted ? player.getDuration() : 0;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-
+				// Key presses also report fromUser, but without a drag around them.
+				if (isSeeking && fromUser && seekDuration > 0) {
+					int pos = progressToPosition(progress, seekDuration);
+					tv_time.setText(VeDate.getTimemmss(pos / 1000));
+				}
 			}
 		});
+	}
+
+	/**
+	 * Multiplying before dividing keeps integer math from truncating to 0. For example, 30000 of
+	 * 120000 ms on a bar with max 100 gives 30000*100/120000 = 25.
+	 */
+	private int positionToProgress(int position, int totaltime) {
+		return position * seekbar.getMax() / totaltime;
+	}
+
+	/**
+	 * Inverse of positionToProgress: progress 25 of 100 on a 120000 ms track gives
+	 * 120000*25/100 = 30000 ms.
+	 */
+	private int progressToPosition(int progress, int totaltime) {
+		return totaltime * progress / seekbar.getMax();
+	}
+
+	/**
+	 * Returns the bar and the elapsed label to zero when playback ends. During a drag both keep
+	 * the user's choice, which the release then seeks to.
+	 */
+	private void resetProgress() {
+		if (!isSeeking) {
+			seekbar.setProgress(0);
+			tv_time.setText(VeDate.getTimemmss(0));
+		}
 	}
 
 	private void findViews(Context context) {
@@ -197,8 +237,8 @@
 			player.start();
 			icon_play.setBackgroundResource(R.drawable.icon_stop);
 
-			// At the natural end the timer stops and the UI returns to zero. Clearing isStarted
-			// makes the next click call start().
+			// At the natural end the timer stops and the UI returns to zero, unless the bar is
+			// being dragged. Clearing isStarted makes the next click or release call start().
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -208,8 +248,7 @@
 					mTimer = null;
 
 					isStarted = false;
-					seekbar.setProgress(0);
-					tv_time.setText(VeDate.getTimemmss(0));
+					resetProgress();
 					icon_play.setBackgroundResource(R.drawable.icon_start);
 				}
 
@@ -230,8 +269,7 @@
 						mTimer = null;
 						
 						isStarted = false;
-						tv_time.setText(VeDate.getTimemmss(0));
-						seekbar.setProgress(0);
+						resetProgress();
 						icon_play.setBackgroundResource(R.drawable.icon_start);
 						
 					} catch (Exception e) {
